In the catalog screen, the column and the search row each carry their own full copy of the same composer steps: the check on the composer, the branch on `L` and the reset of `x`. A correction made to one copy can easily miss the other. Keep those steps in one place that both layouts use, with the screen behaving exactly as it does now.

After `columnContent` is computed, the code checks that `startRestartGroup.a` is an `l0.d_2`, calls `q()`, picks `x(nodeFactory)` or `z()` depending on `L`, and sets the field `x` to false. After `rowContent` is computed, the same eleven lines appear again, character for character, with the same `nodeFactory`. Nothing in either copy depends on whether it serves the column or the row. That makes the repetition pure cost: a reader has to compare the two to learn that they match, and whoever changes one has to remember the other.

I move the sequence into a private static method, `startNode`, which takes the `l0.i_2` composer and the `v_2$a` factory, since those are the only two values the steps use. Each layout then calls it directly after computing its content. I leave the calls to `q1.q_2.b` where they are, because their results are needed later and because they run before the composer check today. I also considered pulling the setter calls in, but the two layouts differ there: the column starts with a separate `c2.a_2.h` call for its policy, while the row passes its policy, density, layout direction and view configuration through one `f0.a_2.e` call. Unifying those would mean rewriting calls that are not duplicates, so the shared part ends at `x = false`.

The order of operations is what I have to preserve. Take a composer whose `a` is an `l0.d_2` and whose `L` is true. Today each layout runs `q()`, then `x(nodeFactory)`, then `x = false`, and through `startNode` each runs exactly the same three steps. With `L` false, `z()` takes the place of `x(nodeFactory)` both before and after. `L` is read inside the method on every call, after `q()`, so the row still sees its value at that moment and not one left over from the column.

The failing case also stays. If `a` is not an `l0.d_2`, the column calls `l4_2.z()` and, should that return, reaches `throw null`, which raises a `NullPointerException`. The method keeps both statements, so the same failure leaves `ScreenContent` at the same point; the only difference is one more frame in the stack trace. The signature of `ScreenContent` is untouched, so `DrateVanBottomSheet`, which calls it with a null modifier, needs no change.

The comment at the top of the file says that each function leaves a restart lambda. That would be untrue of the new private method, so I narrow the sentence to the public functions. A test should pin down the sequence of composer calls for the column and the row, once with `L` true and once with it false, plus the failure when `a` has the wrong type. Whether `l0.i_2` can be replaced by a recording stand-in for that still has to be checked; otherwise, composing the screen and then recomposing it is probably the practical check.

@@ -5,8 +5,8 @@
  * the view model's searchQuery through SectionFilter. ScreenContent collects the flow and
  * searchText as state. Typed text is written back into searchQuery, and both the Cancel text and
  * the back handler call onCancel. SectionList turns each CatalogSection into an optional sticky
- * header plus rows built by DestinationItemContent, which receives onSelect. Each function leaves
- * a restart lambda that calls it again with the captured arguments.
+ * header plus rows built by DestinationItemContent, which receives onSelect. Each public function
+ * leaves a restart lambda that calls it again with the captured arguments.
  */
 package app.catalog;
 
@@ -232,17 +232,7 @@
         s1.f_2.R0.getClass();
         v_2$a nodeFactory = s1.f_2.a_2.b_4;
         s0.a_2 columnContent = q1.q_2.b(columnModifier);
-        if (!(startRestartGroup.a instanceof l0.d_2)) {
-            l4_2.z();
-            throw null;
-        }
-        startRestartGroup.q();
-        if (startRestartGroup.L) {
-            startRestartGroup.x(nodeFactory);
-        } else {
-            startRestartGroup.z();
-        }
-        startRestartGroup.x = false;
+        startNode(startRestartGroup, nodeFactory);
         f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
         // Each read value is written into the new column node through its matching setter,
         // starting with the measure policy.
@@ -265,17 +255,7 @@
         k2.j_2 rowLayoutDirection = (k2.j_2) startRestartGroup.G(localLayoutDirection);
         g2_2 rowViewConfiguration = (g2_2) startRestartGroup.G(localViewConfiguration);
         s0.a_2 rowContent = q1.q_2.b(rowModifier);
-        if (!(startRestartGroup.a instanceof l0.d_2)) {
-            l4_2.z();
-            throw null;
-        }
-        startRestartGroup.q();
-        if (startRestartGroup.L) {
-            startRestartGroup.x(nodeFactory);
-        } else {
-            startRestartGroup.z();
-        }
-        startRestartGroup.x = false;
+        startNode(startRestartGroup, nodeFactory);
         android.support.v4.media.b_2.d(0, rowContent, f0.a_2.e(startRestartGroup, rowPolicy, setMeasurePolicy, startRestartGroup, rowDensity, setDensity, startRestartGroup, rowLayoutDirection, setLayoutDirection, startRestartGroup, rowViewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -678309503);
         // A row weight must be greater than zero.
         if (!(1.0f > 0.0d)) {
@@ -361,4 +341,19 @@
             restartScope.d = new ScreenContentRestart();
         }
     }
+
+    // The steps the column and the row share before their setters run. L is read on every call.
+    private static void startNode(l0.i_2 composer, v_2$a nodeFactory) {
+        if (!(composer.a instanceof l0.d_2)) {
+            l4_2.z();
+            throw null;
+        }
+        composer.q();
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
 }
